The key store type of the client and server key store files cannot be configured; it is guessed from the file name. Only a name ending exactly in ".jks" is opened as JKS, and every other name is opened as PKCS12. So a JKS store named "client.JKS" or "client.keystore", or a store in any other format the platform supports, cannot be used without renaming the file. Add optional properties, pki.client_keystore_type and pki.server_keystore_type, that name the type outright. When they are missing or blank, the type should still come from the file name as it does now.

Today `create` reads `pki.client_keystore_file` and `pki.server_keystore_file` and hands each name to `loadKeyStore`. For anything that is not a certificate file, `loadKeyStore` calls `KeyStore.getInstance(keyStoreType(fileName))`. `keyStoreType` knows only one rule: a name ending in ".jks" gives "JKS", and everything else gives "PKCS12". That test runs on the trimmed name as written, not on the lower-cased copy used for the certificate suffixes. So "client.JKS" is opened as PKCS12. A JKS store saved as "client.keystore" is opened as PKCS12 as well. Nothing in the properties can change that.

The cause is that the file name is the only input to the type decision. I want the configuration to name the type outright when the name is not a good guide. I do not want to add more suffixes to `keyStoreType`. A longer suffix table would still guess. It would also change what existing names resolve to, and someone with a PKCS12 file that happens to end in some new suffix would break. An explicit property changes nothing for anyone who does not set it.

I plan a small helper, `keyStoreTypeProperty`, that reads one property, trims it, and returns null when the property is missing or blank. `create` calls it once for `pki.client_keystore_type` and once for `pki.server_keystore_type`, and passes the result to `loadKeyStore` as a new third argument. `loadKeyStore` forwards it to `keyStoreType`, which now takes the type as well. That method returns the explicit type when there is one and otherwise applies the old ".jks" rule unchanged. Treating a blank value like a missing one matches how this class already handles `proxy.port`. It also means a property left empty in a template file gives today's behaviour and not an error.

I am deciding that the type applies only to key store files. Certificate files ending in .cer, .der or .pem are still recognised by their suffix. The branch that reads them into an in-memory default-type store stays as it is, so a type set alongside a .pem server file is simply not used. With a password, a certificate file is still refused with "Invalid client credentials format". I am not letting an explicit type override the certificate-suffix check. Doing so would change how existing trust files are read, and the `noPassword` logic in `loadKeyStore` depends on that split.

An unknown type name makes `KeyStore.getInstance` throw a `KeyStoreException` inside the same try block as the rest of the loading. It probably ends in the existing handler that logs the file name and rethrows as "Error loading KeyStore". That is the same path a wrong password or a missing file already takes, so no new error text is needed. The value is passed to `getInstance` exactly as trimmed. I do not upper-case it, because the provider lookup does its own matching.

The public entry points keep their signatures. The constructor, `create` with its four arguments, and `createFromFile` are all called from the configuration front end, and those calls compile and behave as before. `createFromFile` goes through `create`, so a configuration file gets the new properties without any further change. `loadKeyStore` and `keyStoreType` are private, so changing their parameter lists affects nothing outside the class. The comments above `create`'s two load calls and above both private methods need updating so they mention the override.

Two examples. First, `pki.client_keystore_file=client.JKS` with no type property. Today this gives `KeyStore.getInstance("PKCS12")`, and the new code gives the same because the type is null. Setting `pki.client_keystore_type=JKS` instead gives `getInstance("JKS")` for that file. Second, `pki.server_keystore_file=trust.pem` with `pki.server_keystore_type=JKS`. Both before and after, this builds a default-type store holding aliases rkm_trust and so on, because the suffix check comes first. A value of "  " for either type property yields null and the ".jks" rule.

A test should pin down four cases. First, a JKS file under a non-".jks" name loads with the type property set and fails without it. Second, a blank type property behaves exactly like a missing one. Third, a bogus type surfaces as a KMException from `create`. Fourth, certificate-suffix server files ignore the type property and still load as trusted certificates.

@@ -212,9 +212,12 @@
             }
 
             // The client store is loaded with a password, so loadKeyStore requires a key store
-            // file here; a .cer, .der or .pem name is refused.
+            // file here; a .cer, .der or .pem name is refused. An optional
+            // pki.client_keystore_type names the key store type instead of the file suffix.
+            final String clientKSType =
+                keyStoreTypeProperty(properties, "pki.client_keystore_type");
             final KeyStore clientKS =
-                loadKeyStore(clientKSFileName, clientKeyStorePassword);
+                loadKeyStore(clientKSFileName, clientKeyStorePassword, clientKSType);
 
             // Load serverTrustKeyStore
             final String serverKSFileName =
@@ -225,8 +228,11 @@
             }
 
             // A null password lets loadKeyStore read a .cer, .der or .pem file as a set of trusted
-            // certificates; other files are loaded as a key store with a null password.
-            final KeyStore serverKS = loadKeyStore(serverKSFileName, null);
+            // certificates; other files are loaded as a key store with a null password, of the
+            // type named by pki.server_keystore_type when that property is set.
+            final String serverKSType =
+                keyStoreTypeProperty(properties, "pki.server_keystore_type");
+            final KeyStore serverKS = loadKeyStore(serverKSFileName, null, serverKSType);
 
             // Get the host of the key manager server.
             final String hostAsString =
@@ -425,9 +431,11 @@
     /**
      * The password decides the mode. With a password the file must be a key store. With no
      * password, a certificate file becomes an in-memory trust store. A certificate file with a
-     * password is refused.
-     */
-    private static KeyStore loadKeyStore(String fileName, final char[] password) throws KMException {
+     * password is refused. A non-null type names the key store type of a key store file; it is
+     * not used for a certificate file, which is still recognised by its suffix.
+     */
+    private static KeyStore loadKeyStore(String fileName, final char[] password,
+            final String type) throws KMException {
         final boolean noPassword = (password == null);
         try {
             fileName = fileName.trim();
@@ -440,7 +448,7 @@
             KeyStore keyStore = null;
 
             if (!isCertFile) {
-                keyStore = KeyStore.getInstance(keyStoreType(fileName));
+                keyStore = KeyStore.getInstance(keyStoreType(fileName, type));
                 final FileInputStream fis = new FileInputStream(fileName);
                 try {
                     keyStore.load(fis, password);
@@ -494,10 +502,25 @@
     }
 
     /**
-     * Only a name ending in ".jks" selects JKS; every other name, whatever its suffix, is loaded
-     * as PKCS12.
-     */
-    private static String keyStoreType(final String fileName) {
+     * Reads an optional key store type property. A missing or blank value gives null, so the type
+     * is then taken from the file name.
+     */
+    private static String keyStoreTypeProperty(final Properties props, final String name) {
+        final String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A non-null type from the properties is used as given. Otherwise only a name ending in
+     * ".jks" selects JKS; every other name, whatever its suffix, is loaded as PKCS12.
+     */
+    private static String keyStoreType(final String fileName, final String type) {
+        if (type != null) {
+            return type;
+        }
         if (fileName.endsWith(".jks")) {
             return "JKS";
         } else {
